Two of the shared customer-test helpers can pass without doing anything. The picker-confirming helper taps whatever sits at a fixed spot in the newest dialog and never checks that the picker closed. If that spot is not the confirm button, the picker stays open, and the next call confirms that same stale picker instead of waiting for the new one. The signing helper sends its stroke and ignores whether the pad took it, so a pad that drops the touches stays blank. Both helpers should fail when their gesture has no effect.

`confirmPicker` waits until the latest dialog is showing and is not a `LoadingDialog`. It then digs into the dialog's content and taps the third child of the first child. Nothing after the tap looks at the outcome. The method returns the same way whether the picker was confirmed or the tap landed on a title, a spacer or a cancel button. The position is fixed, so any layout change in the picker silently turns the helper into a no-op.

The worse case is the next call. `ShadowDialog.getLatestDialog()` still returns the picker that never closed, and it still satisfies every part of the wait condition: it is not null, it is showing and it is not a loading dialog. A test that confirms a date, waits for a server answer and then confirms an option picker would tap the old date picker a second time. The option picker never gets confirmed. Whatever the test checks next might fail far from the cause, or might still pass by accident.

The fix is to check the result where the action happens. After the tap, the helper keeps a reference to the dialog it tapped and waits for that dialog to stop showing. It asserts on that with a message that says the confirm left the picker open. Once this holds, the stale-picker case cannot happen: a dialog that passed `confirmPicker` is no longer showing, so the next wait can only be met by a picker that opens afterwards.

I considered remembering the confirmed dialog in a field and skipping it on the next wait. A screen that reuses one picker instance for a second choice would then never be found. The dismissal check covers the same ground without that risk, because a dismissed picker that is shown again really is a fresh prompt. The dialog lookup moves into a small helper so the wait and the tap read the same dialog. The tap still hits the same view, and callers still call `confirmPicker()` with no arguments. This rests on the pickers closing on confirm, which is their usual behaviour and probably holds for every screen that uses this helper today. That still has to be checked across the arrival, register and records tests. The `await` polling should absorb any delay in the dismissal.

`sign` has the same blind spot. It dispatches ACTION_DOWN at (10, 10) at time 0, ACTION_MOVE to (60, 40) at time 10, and ACTION_UP at (60, 40) at time 20, and it throws away the three boolean results of `dispatchTouchEvent`. A view answers false to ACTION_DOWN when it does not want the gesture, for example when it is disabled. In that case the move and the stroke never reach it. The pad stays empty, and the signing screen's behaviour on an empty pad gets tested by mistake.

Each touch now goes through one helper. The helper builds the event with the same time, action and coordinates as before, asserts that the pad consumed it, and recycles the event afterwards. Today's code never recycles its events. The failure message names the action through `MotionEvent.actionToString`, so a pad that refuses the first touch reports ACTION_DOWN. Any signature view that draws from touches returns true for all three events, so a working pad signs exactly as it does now.

Two examples show the difference. Suppose a picker's third child is a label rather than the confirm button. Today the first `confirmPicker()` returns normally with the picker still open, and the second call taps the same picker again. With the change, the first call fails at once with "the picker's confirm left it open". Suppose a pad returns false on ACTION_DOWN. Today `sign(pad)` returns normally with nothing drawn. With the change it fails with "the pad ignored ACTION_DOWN".

The only new import is `android.app.Dialog`, needed for the local reference and the helper's return type. No check is loosened: the wait for the picker keeps all its conditions, and the signing stroke is unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,18 +61,38 @@
         throw new AssertionError("no menu " + code);
     }
 
-    /** Confirms the date / option picker shown last (waits for it: some open after a server answer). */
+    /**
+     * Confirms the date / option picker shown last (waits for it: some open after a server answer),
+     * and checks that it closed, so a picker left open is never taken again for the next one.
+     */
     void confirmPicker() {
-        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof LoadingDialog)));
-        ViewGroup content = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(await(() -> picker() != null));
+        Dialog shown = picker();
+        ViewGroup content = (ViewGroup) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
         tap(((ViewGroup) content.getChildAt(0)).getChildAt(2));
+        assertTrue("the picker's confirm left it open", await(() -> !shown.isShowing()));
     }
 
-    /** Draws a stroke on a signature pad. */
+    /** The picker on screen: the latest dialog if it is showing and not a loading one, else null. */
+    private static Dialog picker() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && !(latest instanceof LoadingDialog) ? latest : null;
+    }
+
+    /** Draws a stroke on a signature pad, which has to take every touch of it. */
     static void sign(View pad) {
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 60, 40, 0));
+        touch(pad, 0, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(pad, 10, MotionEvent.ACTION_MOVE, 60, 40);
+        touch(pad, 20, MotionEvent.ACTION_UP, 60, 40);
+    }
+
+    /** Sends one touch of a stroke to the pad and checks that the pad consumed it. */
+    private static void touch(View pad, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        try {
+            assertTrue("the pad ignored " + MotionEvent.actionToString(action), pad.dispatchTouchEvent(event));
+        } finally {
+            event.recycle();
+        }
     }
 }
